The splash keeps counting down after the user switches away. When the wait ends in the background, it tries to open the home screen and closes itself, either interrupting another app or quietly ending the launch. If an interstitial is loaded but the app isn't marked as started, nothing happens at all and the user comes back to a splash that never leaves. The splash should move on only while it is in front, continue promptly when the user returns, and always reach the home screen. Current waiting times should stay as they are.

The splash leaves through delayed routes posted on a main-looper handler. With ads removed it opens MyHomeScreen after 1000 ms. Otherwise startSplashHome waits 5000 ms with a connection or 1000 ms without, and then either shows a loaded interstitial or opens MyHomeScreen. None of these callbacks asks whether the splash is still in front when its time comes. They run wherever the user happens to be.

The file already tracks the missing fact. is_pause is set true by onPause, onStop and onDestroy, but its comment says only the onResume log reads it, and onResume prints it without setting it back. So the flag really means "has been paused at some point", which is useless for a decision. The first requirement is that it says whether the splash is paused now.

Take a user with a connection and no ad loaded who presses Home two seconds into the wait. Under the present lines the callback fires at 5000 ms and calls startNextScreen with MyHomeScreen while another app is in front. Depending on the Android version and how recently the app was visible, that either pushes the home screen over the other app or is blocked by the platform's limits on background starts. The header of startNextScreen's job is simple, open and leave, so a blocked start probably still ends with the splash gone.

The second case is worse. If isInterstitialAdLoaded is true when the delay ends, the callback only acts when Share.ISSTARTED is also true. The inner check has no else, so with a loaded ad and a false flag the callback ends without showing anything and without navigating. Nothing in that branch posts another attempt, so the user who returns finds a splash with no remaining way out of its own wait.

I want one rule for all three delayed routes: when the delay ends, run the route if the splash is in front, and otherwise keep it until onResume. That puts the decision in one small helper that takes the delay and the route, and both checkLoadAds and startSplashHome go through it. Checking is_pause separately inside each lambda would repeat the same condition and leave room for one of them to drift.

An alternative is to freeze the countdown on pause and resume it with the remaining milliseconds. That needs a clock reading, a stored remainder and work in onPause as well, and the result is less pleasant: someone who returns after a minute would still sit through the rest of the splash. Letting the timer run and holding only its outcome means the time away counts, and a return after the deadline moves on at once.

Another option is to drop the callbacks on pause and call checkLoadAds again on resume. That would restart the full wait every time and would tie the lifecycle to the saved ads flag for no benefit. The removed-ads decision stays exactly where it is; I only change how the resulting route is delivered.

With the new lines, the user who leaves at two seconds and returns at ten gets this: at 5000 ms the helper sees is_pause true and stores the route in heldRoute, and nothing opens. On return, onResume clears is_pause, takes the stored route and runs it, so MyHomeScreen opens straight away. If the same user returns at four seconds instead, is_pause is false again by the time the delay ends, and the route runs at 5000 ms just as it would have without the detour.

That second variant shows why clearing the flag in onResume is essential and not tidying. If it stayed true after the first pause, a route coming due later in a perfectly visible splash would be held with no further resume to release it. I clear it after the existing log statement, so the logged value is still the one from before the resume: false on the first, true on later ones, since each later resume follows a pause.

The order inside onResume matters too. I empty heldRoute before invoking the route, because the route may show an interstitial. Showing it probably pauses the splash and may bring it through onResume again when the ad closes, and a field still holding the route would run it a second time. One field is enough: if two routes ever came due during the same absence, both lead towards MyHomeScreen, and keeping the later one avoids opening it twice.

For the loaded ad with Share.ISSTARTED false, I fold the two conditions together: show the ad only if it is loaded and the flag is true, and open MyHomeScreen in every other case. A loaded ad with the flag false therefore gives up the ad and moves on, where today it does nothing. I keep the flag as a condition because it is probably maintained elsewhere as a sign that the app is in the foreground, and I have no reason to show ads in a situation the present code declines.

The two branches of startSplashHome differ only in the number, so I choose the delay first, 5000 or 1000, and post a single route. The connection is still checked when the wait begins, not when it ends, and startSplashHome keeps its name and visibility. After an ad is shown, leaving still rests on onAdmobClosed, as the comment there says. I leave that path ungated, since the close callback may arrive while the splash is still paused behind the ad, and it must be free to go on.

Paused is a slightly wider condition than invisible. A translucent activity on top, or an unfocused window in split screen on older Android versions, also pauses the splash, so a route can wait there until focus returns. I accept that, because launching a screen or a full-screen ad under those conditions is just as abrupt. A route held when the activity is destroyed goes away with that instance, because no further onResume reaches it, and the header notes that onDestroy clears those still on the handler.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that staying in front opens MyHomeScreen at 1000 ms offline and 5000 ms online, that pausing past the deadline starts nothing until resume and then starts it exactly once, and that pausing and returning before the deadline does not change the timing. The removed-ads route deserves the same pause check. A final case sets the ad as loaded with Share.ISSTARTED false and expects MyHomeScreen. The comments on is_pause, checkLoadAds and startSplashHome need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * Both billing outcomes reach redirectToNextActivity, which saves whether ads are removed under
  * "is_ads_removed" and hands off to checkLoadAds. With ads removed the screen leaves after one
  * second. Otherwise startSplashHome waits and then shows a loaded interstitial or goes straight
- * on. Every delayed route is posted on one main-looper handler, which onDestroy clears.
+ * on. Every delayed route is posted on one main-looper handler, which onDestroy clears. A route
+ * that comes due while the splash is paused is held, and onResume runs it.
  */
 package com.fenlatra.font.fancy.text.word.art.activity
 
@@ -43,7 +44,8 @@
 
     var TAG = "TAG"
     /**
-     * Set true by onPause, onStop and onDestroy, and read only by the onResume log.
+     * Set true by onPause, onStop and onDestroy, and cleared by onResume. postRoute reads it when
+     * a delay ends, to choose between running the route and holding it.
      */
     private var is_pause = false
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -60,6 +62,11 @@
     private var isInterstitialAdLoaded = false
     // Holds the delayed routes, so onDestroy can drop those still waiting.
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The route whose delay ended while the splash was paused, or null when none is held. Only
+     * onResume runs it, so it is never used once the splash is destroyed.
+     */
+    private var heldRoute: (() -> Unit)? = null
 
     override fun onProductAlreadyOwn() {
 
@@ -165,7 +172,7 @@
 
     /**
      * A false flag leads to startSplashHome; a true one skips ads and opens MyHomeScreen after
-     * 1000 ms.
+     * 1000 ms, or on the next return to the splash if it is paused by then.
      */
     private fun checkLoadAds() {
         Log.e("Ads_Ads: ", "in-app purchase")
@@ -174,9 +181,9 @@
             if (!SharedPrefs.getBoolean(applicationContext, "is_ads_removed")) {
                 startSplashHome()
             } else {
-                handler.postDelayed({
+                postRoute(1000L) {
                     startNextScreen(MyHomeScreen::class.java)
-                }, 1000)
+                }
             }
         } else {
             startSplashHome()
@@ -217,6 +224,13 @@
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "onResume: " + is_pause)
+        is_pause = false
+
+        // Runs the route that came due while the splash was away. The field is emptied first,
+        // because the route may show an ad, and closing that can lead back through onResume.
+        val route = heldRoute
+        heldRoute = null
+        route?.invoke()
     }
 
     fun startNextScreen(activity: Class<*>?) {
@@ -228,33 +242,45 @@
 
 
     /**
-     * The delay is 5000 ms with a connection and 1000 ms without. After it, a loaded ad is shown
-     * only while Share.ISSTARTED is true, and leaving then rests on onAdmobClosed. Example:
-     * offline with no ad loaded, MyHomeScreen opens after one second.
+     * The delay is 5000 ms with a connection and 1000 ms without; showAdOrLeave follows it.
+     * Example: offline with no ad loaded, MyHomeScreen opens after one second if the splash is
+     * still in front, and otherwise as soon as the user returns to it.
      */
     fun startSplashHome() {
 
-        if (NetworkManager.isInternetConnected(this)) {
-            handler.postDelayed({
-                if (isInterstitialAdLoaded) {
-                    if (Share.ISSTARTED) {
-                        interstitial!!.show()
-                    }
-                } else {
-                    startNextScreen(MyHomeScreen::class.java)
-                }
-            }, 5000)
+        val delayMillis = if (NetworkManager.isInternetConnected(this)) 5000L else 1000L
+
+        postRoute(delayMillis) {
+            showAdOrLeave()
+        }
+    }
+
+    /**
+     * A loaded ad is shown only while Share.ISSTARTED is true, and leaving then rests on
+     * onAdmobClosed. In every other case MyHomeScreen opens, so the splash never stays behind.
+     */
+    private fun showAdOrLeave() {
+        if (isInterstitialAdLoaded && Share.ISSTARTED) {
+            interstitial!!.show()
         } else {
-            handler.postDelayed({
-                if (isInterstitialAdLoaded) {
-                    if (Share.ISSTARTED) {
-                        interstitial!!.show()
-                    }
-                } else {
-                    startNextScreen(MyHomeScreen::class.java)
-                }
-            }, 1000)
-        }
+            startNextScreen(MyHomeScreen::class.java)
+        }
+    }
+
+    /**
+     * Runs route after delayMillis if the splash is in front at that moment, and otherwise holds
+     * it for onResume. The delay keeps running while the splash is paused, so time spent away
+     * counts towards it.
+     */
+    private fun postRoute(delayMillis: Long, route: () -> Unit) {
+        handler.postDelayed({
+            if (is_pause) {
+                // Leaving now would open a screen over whatever the user switched to.
+                heldRoute = route
+            } else {
+                route()
+            }
+        }, delayMillis)
     }
 
     override fun onDestroy() {
